Creators with 32 or more parameters never learn from the value buffer that their last parameter has arrived: `assignParameter` always answers false for them, while smaller creators get true. They should get the same answer at the same moment, including the wait for an expected object id. Code holding a buffer should also be able to ask whether a parameter was received, whether everything has arrived, and to obtain one or all parameter values with missing ones resolved, without knowing how assignments are tracked. Existing fields, missing-value rules and results for smaller creators must stay as they are.

The buffer keeps two records of which creator parameters have arrived. Below 32 parameters `assignedBits` is null and `assignedMask` holds one bit per index; from 32 upwards a `BitSet` takes over. That choice is sound, because an int cannot represent index 32. What is not sound is that the choice shows through in what the buffer reports and in what its users must know.

The clearest symptom sits in `assignParameter`. In the mask branch, a first assignment sets the bit, decrements `remaining`, and when that reaches zero returns whether the object id condition is satisfied. In the `BitSet` branch a first assignment sets the bit and decrements `remaining`, but nothing looks at the result, so control falls through to `return false`. The Javadoc even records this: always false while parameters are tracked in `assignedBits`. Nothing in the method explains why a larger creator should be treated differently, and the information needed for the right answer is already there in `remaining`.

Take a creator with 32 parameters and no object id. Indexes 0 to 30 are assigned, so `remaining` is 1. Assigning index 31 sets that bit and brings `remaining` to 0, yet the present method returns false. With 31 parameters, the assignment of index 30 in the same position returns true. After the change both return true on the last first-time assignment, and the difference in storage no longer alters the answer.

The second symptom is on the reading side. `finishBuild` reads `remaining`, `assignedBits`, `assignedMask` and `creatorParameters` straight from the buffer and stores `findMissing` results into the array itself, in two places that index it differently, probably one per tracking form. Anyone else who wants to know whether one parameter has arrived has to repeat that split. The buffer owns the bookkeeping, so it should answer these questions.

I therefore want one private test, `isAssigned`, that knows both forms, and everything else built on it. `hasParameter` takes the property and says whether a value was received. `isComplete` combines `remaining` with the object id condition. `getParameter` returns one value and `getParameters` returns the whole array, both resolving gaps through `findMissing` so that there is still just one set of rules for absent values.

The tempting simplification is to drop the mask and use a `BitSet` for every size. I decide against it. `assignedMask` and `assignedBits` are public, `finishBuild` reads both, and a null `assignedBits` is the signal that the mask is in force. Making it always non-null would change what that code sees, and it would allocate an extra object for the common small creator. Keeping both fields with their present meaning costs only one branch in the test and one in the assignment.

Out-of-range indexes need care in the shared test. Java shifts an int by the low five bits of the distance, so in a buffer with 5 parameters `1 << 33` is the same as `1 << 1`, and asking about index 33 would report on index 1. On the other side, `BitSet.get` throws for a negative index. I make `isAssigned` check the index against the length of `creatorParameters` first, so `hasParameter` answers false in both forms. `assignParameter` keeps its array store ahead of the test, so a bad index there still throws exactly where it does today.

A received null must not be confused with a missing value. Looking for null in `creatorParameters` would mix up the two, and would send an explicit null through `findMissing`, which for a required property is the wrong outcome. The assignment record is the only reliable source, so `getParameter` and `getParameters` consult that and never the stored value.

The next question is whether a resolved gap should count as assigned. I think it should not. If filling marked the bit and lowered `remaining`, `isComplete` would turn true for input that never delivered the parameter, and a real value arriving later would be treated as a repeat. So the accessors store the resolved value in the array and leave the record alone. The price is that asking again resolves again, which is acceptable and which the documentation should state, on `remaining` as well as on the new methods.

A second example shows the reading side. With three parameters and only index 1 assigned the value "b", `assignedMask` is 2 and `remaining` is 2. Today a user of the buffer has to test bits 0 and 2 and store each `findMissing` result by hand. With the new lines `getParameters` calls `findMissing` for `props[0]` and `props[2]`, stores both, and returns the array with "b" still at index 1. `remaining` stays 2 and `hasParameter` for index 0 stays false. The properties passed in have to be ordered by creator index, which is how `finishBuild` already pairs its own array with the values.

Repeated assignment must keep its present meaning. In the mask branch a second value for the same index overwrites the first, leaves `remaining` alone and returns false. The rewritten body does the same for both forms: the store happens unconditionally, and only a first assignment touches the count or asks `isComplete`. So a duplicate after the last parameter still returns false, even though `isComplete` itself would say true by then.

The object id can arrive after the last parameter. In that case `assignParameter` returns false on the final assignment, because `idValue` is still null, and `readIdProperty` returns true only to say that it consumed the property. I do not want to overload that result, since its callers rely on it to know whether the name was handled. Instead its documentation points to `isComplete`, which can be asked at that moment. An id that deserializes to null still counts as not read, just as the current condition treats it.

The visible consequence is that code acting on a true result from `assignParameter` now does so for large creators too. Such code probably builds the object at that point and handles later properties directly, rather than buffering them until the end. It presumably already does this for small creators, so the path is not new, but whichever deserializers call the method should be checked for any assumption that big creators only finish at the end of the object. `finishBuild` keeps compiling and sees the same fields with the same contents, so it needs no change now and could move over to `getParameters` later, provided any checks it makes on the filled array stay in place.

Tests should pin the boundary at 31, 32 and 33 parameters, with false on every assignment but the last and true on the last. They should repeat that with an object id read before and after the final parameter, checking `isComplete` in the second case. Further cases are a duplicate assignment in both forms, an explicit null that `hasParameter` reports as received, an out-of-range index on `hasParameter`, and `getParameters` on a partly filled buffer, including that `remaining` does not move and that a failure raised by `findMissing` reaches the caller.

@@ -8,6 +8,10 @@
  * Helper object used for buffering creator parameter values while they
  * are being read, together with properties that cannot be passed to the
  * creator and an optional object id.
+ *<p>
+ * How assignments are tracked depends on the number of parameters; use
+ * {@link #hasParameter}, {@link #isComplete} and {@link #getParameters}
+ * to query the buffer without depending on that.
  */
 public class PropertyValueBuffer
 {
@@ -24,7 +28,9 @@
     public int assignedMask;
 
     /**
-     * Number of creator parameters that have not been assigned yet
+     * Number of creator parameters that have not been assigned yet.
+     * Missing values filled in by {@link #getParameter} or
+     * {@link #getParameters} do not lower it.
      */
     public int remaining;
 
@@ -39,6 +45,10 @@
 
     public final ObjectIdReader objectIdProperty;
 
+    /**
+     * Object id read by {@link #readIdProperty}; null until then. If an id
+     * is expected, {@link #isComplete} waits for it.
+     */
     public Object idValue;
 
     /*
@@ -64,10 +74,79 @@
         }
     }
 
+    /*
+    /**********************************************************************
+    /* Access to parameters
+    /**********************************************************************
+     */
+
+    /**
+     * Tells whether a value, possibly null, has been assigned for given
+     * creator property. Missing values that were only filled in do not count.
+     */
+    public final boolean hasParameter(final SettableBeanProperty prop) {
+        return isAssigned(prop.getCreatorIndex());
+    }
+
+    /**
+     * Tells whether all creator parameters, and the object id if one is
+     * expected, have been received.
+     */
+    public final boolean isComplete() {
+        // With an object id expected, completion also needs idValue to have been read.
+        return this.remaining <= 0
+                && (this.objectIdProperty == null || this.idValue != null);
+    }
+
+    /**
+     * Returns the value of a single creator parameter. If none has been
+     * assigned, the missing value is resolved with {@link #findMissing} and
+     * stored, but the parameter still counts as not assigned.
+     */
+    public final Object getParameter(final SettableBeanProperty prop) throws JsonMappingException {
+        final int ix = prop.getCreatorIndex();
+        if (!isAssigned(ix)) {
+            this.creatorParameters[ix] = findMissing(prop);
+        }
+        return this.creatorParameters[ix];
+    }
+
+    /**
+     * Returns the values of all creator parameters, after resolving those
+     * not assigned in the same way as {@link #getParameter}.
+     *
+     * @param props Creator properties, ordered by creator index
+     *
+     * @return The buffer's own parameter array, not a copy
+     */
+    public final Object[] getParameters(final SettableBeanProperty[] props) throws JsonMappingException {
+        if (this.remaining > 0) {
+            for (int ix = 0; ix < this.creatorParameters.length; ++ix) {
+                if (!isAssigned(ix)) {
+                    this.creatorParameters[ix] = findMissing(props[ix]);
+                }
+            }
+        }
+        return this.creatorParameters;
+    }
+
+    private boolean isAssigned(final int ix) {
+        // The range check comes first: 1 << ix would wrap for a large index, and BitSet rejects
+        // a negative one.
+        if (ix < 0 || ix >= this.creatorParameters.length) {
+            return false;
+        }
+        if (this.assignedBits == null) {
+            return (this.assignedMask & (1 << ix)) != 0;
+        }
+        return this.assignedBits.get(ix);
+    }
+
     /**
      * Resolves the value for a creator property that received no value:
      * reports missing required or injectable values, otherwise falls back
-     * to the null value of the property.
+     * to the null value of the property. The result is only returned, not
+     * stored; {@link #getParameter} and {@link #getParameters} store it.
      */
     public final Object findMissing(final SettableBeanProperty prop) throws JsonMappingException {
         // Checks run in a fixed order: injectable, then required, then the
@@ -124,40 +203,40 @@
      * @param prop Property that is being assigned value
      * @param value Property value to assign
      *
-     * @return True if all creator parameters (and the object id, if one is
-     *   expected) have now been received; always false while parameters
-     *   are tracked in {@link #assignedBits}
+     * @return True if this call assigned the last outstanding creator
+     *   parameter and the object id, if one is expected, has been read;
+     *   false otherwise, also if the parameter had been assigned before
      */
     public final boolean assignParameter(final SettableBeanProperty prop, final Object value) {
         // ix must lie in [0, paramCount), or the array store throws.
         final int ix = prop.getCreatorIndex();
         this.creatorParameters[ix] = value;
+        // Assigning the same index twice overwrites the value without decrementing remaining
+        // again. For example, with 3 parameters, assigning index 1 twice leaves remaining at
+        // 2.
+        if (isAssigned(ix)) {
+            return false;
+        }
         if (this.assignedBits == null) {
-            final int mask = this.assignedMask;
-            final int newMask = 1 << ix;
-            // Assigning the same index twice overwrites the value without decrementing remaining
-            // again. For example, with 3 parameters, assigning index 1 twice leaves remaining at
-            // 2.
-            if (mask != (mask | newMask)) {
-                this.assignedMask |= newMask;
-                --this.remaining;
-                if (this.remaining <= 0) {
-                    // With an object id expected, completion also needs idValue to have been read.
-                    return this.objectIdProperty == null || this.idValue != null;
-                }
-            }
-        }
-        else if (!this.assignedBits.get(ix)) {
+            this.assignedMask |= 1 << ix;
+        } else {
             this.assignedBits.set(ix);
-            --this.remaining;
-        }
-        return false;
+        }
+        --this.remaining;
+        return isComplete();
     }
 
     public final void bufferProperty(final SettableBeanProperty property, final Object value) {
         this.bufferedProperties = new pqy(this.bufferedProperties, value, property);
     }
 
+    /**
+     * Reads the object id if the given name is that of the id property.
+     *
+     * @return True if the property was consumed as the object id. This does
+     *   not tell whether the buffer is now complete; if the id may arrive
+     *   after the last parameter, check {@link #isComplete}
+     */
     public final boolean readIdProperty(final String name) {
         // Only an exact match on the id property's simple name is consumed. A later match
         // overwrites idValue.
